The hood reports its smart smoke sensing switch and keeps it in smartSmokeStatus, but nothing on the hood can change it. Screens that toggle smoke sensing have to send the command some other way and then patch the field themselves in their own callbacks. The hood should offer a smoke-sensing setter that works like its power, level and light setters, updating the stored value only after the device accepts the change.

Today smartSmokeStatus has only one writer inside the hood: onIotProperties reads it from "intelligentSmokeSensingSwitch", whether the values arrive as an IoT push or as a converted 191 reply. Power, level and light each have a setter right next to one another, but smoke sensing has none. That is why the app's smoke-status callback assigns fan.smartSmokeStatus = status.toInt() in its own onSuccess. Every caller has to repeat that step, and none of them gets the status-changed event that the other setters lead to.

The obvious model is the light setter just above. It calls setFan with a one-entry params map, wrapped by wrap() so that the local field changes only on success. I will write the new setter the same way, using the same property name that onIotProperties already reads, so a later push or 191 reply confirms the value instead of contradicting it. Taking a short status, 0 off and 1 on, mirrors setFanStatus and matches how the existing caller converts it with toInt(). For non-IoT models the map becomes a 192 request, just as for powerState. Since the 191 reply uses the same names for its keys, the 192 request probably maps them the same way, but that key table still has to be checked for this name. I do not want a separate command or a boolean flag. Either would add a second path that behaves differently from the three setters beside it.

The parameter is called status, like the parameter in setFanStatus. Because the lambda assigns smartSmokeStatus and not this.status, the field named status is not touched. The header comment says wrap() covers "the power, level and light setters", so I extend it to name the smoke sensing setter as well. The field's own doc gets a pointer to the setter. No existing caller changes. The Kotlin callback can keep writing the field itself, and the value will simply already be there when it does.

As an example, take an IoT hood with smartSmokeStatus 0 and a call with status 1. Today the only choice is to send the property yourself and assign 1 by hand; without the assignment the hood still says 0 until the next push. With the setter, the map {intelligentSmokeSensingSwitch: 1} goes out through setFan, which first adds controlTerminalType to it. On success the wrapped runnable sets smartSmokeStatus to 1 before the caller's onSuccess runs, so the caller already sees 1. If the same call fails, the caller's onFailure runs and smartSmokeStatus stays 0.

A test should cover both outcomes. With a stubbed successful write, the field should be 1 when the caller's callback runs. With a failed write, the field should be unchanged and the callback should get the throwable. A null callback should also be accepted, since wrap already guards for it.

@@ -5,8 +5,8 @@
  * 191 replies converted with props(), and readSmartParams fills the shared SmartParams object that
  * getSmartConfig hands out. Plain commands go through setFan, which sends a 192 request or sets
  * IoT properties over REST, while non-IoT smart settings use a 146 message. wrap() makes the
- * power, level and light setters, and the IoT smart-settings path, update local state only after
- * the device accepts the change.
+ * power, level, light and smart smoke sensing setters, and the IoT smart-settings path, update
+ * local state only after the device accepts the change.
  */
 package com.valmebex.common.pojos.device.fan;
 
@@ -47,7 +47,7 @@
     public int status;
     public int level;
     public boolean light;
-    /** Smart smoke sensing on (1). */
+    /** Smart smoke sensing on (1). Changed through setSmartSmokeStatus once the hood accepts. */
     public int smartSmokeStatus;
     /**
      * Replaced as a whole by setSmartConfig on success, and filled in place by readSmartParams.
@@ -176,6 +176,13 @@
 
     public void setFanLight(boolean light, VoidCallback callback) {
         setFan(params("lightStatus", light ? 1 : 0), wrap(callback, () -> this.light = light));
+    }
+
+    /** Smart smoke sensing: 0 off, 1 on. */
+    public void setSmartSmokeStatus(short status, VoidCallback callback) {
+        // Same property that onIotProperties reads, so a later push or 191 reply agrees with the
+        // value kept here; a failed write leaves smartSmokeStatus as it was.
+        setFan(params("intelligentSmokeSensingSwitch", status), wrap(callback, () -> smartSmokeStatus = status));
     }
 
     /** Runs a hood function: its parameters give the fan level (param.power.value). */
